Images in the intro cards can be seen but not tapped. The host has no way to learn which image was tapped, or which other images sit alongside it, so it cannot open a larger preview or a swipeable gallery. Tapping an image should tell an optional host callback which image it was, as a position counted across all sections of the current content, and should also pass the original urls of every image. Hosts that never register a callback must see no change, and each new data load must start the image numbering afresh.

Right now `getImageView` builds a plain `ImageView` with margins, `FIT_XY` scaling and an asynchronous load through `ImageLoader.load`. The load asks for `StringUtils.getThumbnail(url,width)`, so the image on screen is a thumbnail sized to the card, not the original. No click handling is attached. The only thing the view reports about images is the bitmap height, sent through `OnHeightChangeListener`. A host that wants to react to a tap has nothing to hook into. It also cannot easily rebuild the list of images itself, because they are spread over several section cards mixed with text, label rows and players.

The view is the one place that already knows every image url, in display order, while `setData` walks the sections. So the natural place to collect them is the type 3 branch of `setData`. I keep an `ArrayList<String>` field of original urls and append `contentVO.content` each time an image is built. Before appending, I take the current size of the list as that image's position. That makes the position a running index across all sections rather than the per-section `j`, and it lines up exactly with the list the host will receive.

The list has to be reset on every `setData`, in the same spirit as the player list, which `onDestroy` empties at the start of `setData`. I clear it right next to `removeAllViews()`. That is before the early return for a null or empty `introListVOs`, so loading empty data also leaves no stale urls behind. Sections whose `contentItems` are null or empty are skipped by the existing `continue`, so they add nothing to the list. That is correct, because they add no images either.

`getImageView` gets one more parameter, the image's position, and attaches a `View.OnClickListener` right after the layout params are set. Inside the click, it reads the listener field at tap time, not when the view is built. A host may register the callback before or after calling `setData`, and either order should work. When the field is null, the click does nothing. `url` and the new position parameter are declared `final`, because the anonymous listener captures them. This follows the existing `final int width` and `final ImageView imageView` in the same method, which are captured by the `ImageLoadCallback`.

The callback receives three things: the position, the tapped image's original url, and a fresh copy of the whole url list. I pass the original url rather than the thumbnail url, because a preview wants full resolution. The host can derive a thumbnail if it needs one, but it cannot go back from a thumbnail url to the original. I pass a copy so that a host which sorts or trims the list cannot corrupt the view's own bookkeeping. A copy made at tap time is cheap next to opening a preview.

I considered a few other shapes. One is handing the host the `ImageView` itself, or the loaded bitmap. That ties the host to this view's internals, and the bitmap is only a thumbnail and may not have loaded yet. Another is reporting only the section index and `j`. The host would then have to walk `IntroListVO` again and count images itself, repeating logic this class already runs. A third is letting the host walk the child views. That breaks as soon as card structure changes, for example the inset divider wrapper from `getLineView`. A running position plus the url list is the smallest contract that supports a gallery.

A tap listener naturally lives next to the existing height listener. So the new setter and the new interface sit beside `setOnHeightChangeListener` and `OnHeightChangeListener`, in the same style: a public nested interface with a single method and a one-line setter. Callers that only use the height listener are untouched. None of the existing call sites (`setData` with true or false, `onResume`, `onPause`, `onDestroy`, `exitFullScreen`, `setOnHeightChangeListener`) change signature or behaviour.

One side effect: setting a click listener makes each `ImageView` clickable even when no host callback is registered. The image has no pressed-state drawable, so nothing changes visually. A scrolling parent still intercepts drags as it does for any clickable child. I prefer this to attaching the click only when a listener exists at build time, because that would quietly ignore a listener registered after `setData`. The alternative would be walking every image again inside the setter, which is more code for no gain.

Take an example. Two sections are given with `isWithTopMagin` false. The first holds text, an image with content "u1" and an image with content "u2". The second holds one image "u3". Today, tapping any of the three images does nothing. With the new lines, the url list is ["u1","u2","u3"]. Tapping the second image of the first section calls the host with position 1, url "u2" and a list ["u1","u2","u3"]. Tapping the lone image of the second section gives position 2 and url "u3", even though its `j` is 0 and its `size` is 1.

A second example shows the reset. After the above, `setData` is called with one section holding an image "u9" and a video. The list is cleared before rebuilding. It becomes ["u9"], and a tap on that image gives position 0. The video adds nothing to the list, because only the type 3 branch records urls. Calling `setData(null, true)` leaves the list empty. An image view removed by an earlier call can no longer be tapped, because it is no longer attached.

Edge cases: a null `content` on an image item would be stored as null in the list and passed through as is. The image load gets the same value today, so I do not add a special rule for it. A failed image load leaves an image at wrap-content height, possibly zero, which would be hard to tap. If it does get tapped, it still reports its url, which is reasonable. Empty or label-only sections contribute nothing.

Some comments have to follow the change. The file header already says that each image load reports the bitmap height to an optional listener. It should also mention the tap report. The `getImageView` doc gains a sentence about the position parameter, and the two new fields get short docs in the same voice as the player list and listener docs.

A test should pin down several things. Positions count images across sections and ignore skipped sections, text, labels and players. The url list passed to the callback matches display order and is a copy, so changing it does not change later callbacks. A second `setData` restarts numbering at 0, and so does an empty `setData`. A listener set after `setData` still receives taps. With no listener, a tap neither throws nor does anything else, and the height listener keeps receiving the bitmap height exactly as before.

@@ -6,7 +6,8 @@
  * recorded player gets otherRelease, and only the playing one receives the host's resume, pause
  * and full-screen calls. Spacing between items depends on each item's position in its section and
  * on the type of the item before it. Each image load reports the loaded bitmap's height to an
- * optional listener.
+ * optional listener, and tapping an image reports its position among all images of the latest
+ * setData, together with their original urls, to another optional listener.
  */
 package com.galravo.video.widget;
 
@@ -56,6 +57,15 @@
      * Optional callback, told the bitmap height each time an image finishes loading; may be null.
      */
     private OnHeightChangeListener listener;
+    /**
+     * Optional callback for taps on images; may be null, in which case a tap does nothing.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * Original urls of every image built by the latest setData, in display order across all
+     * sections; setData empties it before rebuilding.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<String>();
     public DynamicView(Context context) {
         super(context);
         init(context);
@@ -97,6 +107,8 @@
         onDestroy();
         mCurrentPlayView = null;
         this.removeAllViews();
+        // Image positions restart at 0 for every call, including one with no data.
+        imageUrls.clear();
         if (introListVOs == null || introListVOs.size() <= 0){
             return;
         }
@@ -143,7 +155,11 @@
                     if(j > 0){
                         preType = introListVO.contentItems.get(j - 1).type;
                     }
-                    ImageView imageView = getImageView(width,contentVO.content,introListVO.contentItems.size(),j,preType);
+                    // The position counts images across all sections, so it indexes straight
+                    // into the url list handed to the click listener.
+                    int imageIndex = imageUrls.size();
+                    imageUrls.add(contentVO.content);
+                    ImageView imageView = getImageView(width,contentVO.content,introListVO.contentItems.size(),j,preType,imageIndex);
                     linearLayout.addView(imageView);
                 }else if(contentVO.type == 4){
                     int width = getMeasuredWidth();
@@ -350,9 +366,10 @@
 
     /**
      * ww is the container width. The image margins are 20dp on each side, and the top margin drops
-     * to 15dp when the previous item was an image or a player.
-     */
-    private ImageView getImageView(int ww,String url,int size,int i,int preType){
+     * to 15dp when the previous item was an image or a player. imageIndex is the image's position
+     * among all images of the latest setData and is reported when the image is tapped.
+     */
+    private ImageView getImageView(int ww,final String url,int size,int i,int preType,final int imageIndex){
         // The two 20dp side margins are removed so the requested thumbnail matches the space the
         // image gets; for example, ww=1080 px on a device where 40dp is 120 px gives width=960.
         final int width = ww - DisplayUtils.dip2px(40);
@@ -381,6 +398,16 @@
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(lp);
+        // The listener is read at tap time, so one set after setData still takes effect. The host
+        // gets the original url, not the thumbnail, and a copy of the list this view keeps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageClickListener != null){
+                    imageClickListener.onImageClick(imageIndex, url, new ArrayList<String>(imageUrls));
+                }
+            }
+        });
         // mContext must be a FragmentActivity, or this cast throws ClassCastException. The image's
         // height is only set inside the callback, so it starts at wrap-content.
         ImageLoader.load((FragmentActivity) mContext,R.drawable.default_avatar, StringUtils.getThumbnail(url,width), new ImageLoadCallback(){
@@ -526,9 +553,24 @@
     }
 
     /**
+     * Registers the callback for image taps; passing null turns tap reports off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
+    }
+
+    /**
      * Implemented by the host to react when a loaded image reports its bitmap height.
      */
     public interface OnHeightChangeListener{
         public void onHeightChange(int height);
     }
+
+    /**
+     * Implemented by the host to react to a tap on an image, for example to open a gallery.
+     * position indexes into urls, which holds the original urls of all images in display order.
+     */
+    public interface OnImageClickListener{
+        public void onImageClick(int position, String url, ArrayList<String> urls);
+    }
 }
